The quick exchange dialog requests the current exchange ratio when it opens, but nothing on screen reacts when that ratio arrives. A gold sum for diamonds already typed keeps the old ratio, or never appears and leaves the exchange button as it was, until the user edits the count again. The hints also keep the old ratio. Once the ratio request finishes, the hints, the gold sum and the button should match the new ratio, without disturbing the typed count or an empty field. A count that yields no gold should always leave the button disabled and the sum reset.

The dialog treats walletEngine.exchangeRatio as a plain value that it reads when it needs it. afterTextChanged multiplies the typed count by that value, and the comment in initObserve says that the watcher and the adapter use whatever ratio the engine already holds until requestExchangeRatio returns. The coroutine in initObserve, however, does nothing after that call. The new ratio sits in the engine, and the screen picks it up only if something else happens to trigger a redraw or another edit of the text.

The effect is easy to trace with a count of 5. Suppose the engine holds a ratio of 10 when the user types it. goldCount is 50, so the button is enabled and majlisWalletGoldSumTv shows 50. If the request then returns with a ratio of 20, the present lines leave 50 on screen. The exchange itself probably uses the engine's ratio at the moment of the press, so the user would be looking at a figure that no longer describes the exchange. With the new lines, the sum is computed again as soon as the call returns and reads 100.

The second case is a ratio of 0, which is likely if the engine has not fetched one yet. Typing 5 gives a goldCount of 0, and the last branch of the watcher then touches neither the button nor the sum. When a ratio of 10 arrives, still nothing happens, and the user has a valid count that only another edit can bring to life. After the change, the same input first disables the button and resets the sum, and the arrival of the ratio enables the button and shows 50.

That silent branch is a weakness of its own. If the button was enabled for an earlier count and the ratio is 0 at the next edit, the enabled state and the old sum both survive. I therefore want one function, showGoldSum, that always sets both from the count and the current ratio. Gold above 0 enables the button and shows the amount. Anything else disables the button and sets the same reset text that the branch for inputCount <= 0L uses today. That branch can call the function too, because a count of zero or less yields no positive gold at any non-negative ratio, and it still clears the field afterwards.

For the arrival of the ratio, I considered setting the input text to itself so that the watcher runs again. That would move the cursor while the user is typing, and it could show the balance toast at a moment when the user has done nothing. Reading the field and calling showGoldSum directly avoids both. The accepted count has already passed the 999999 limit and the balance check in the watcher, so the refresh only has to redo the multiplication. A balance that changes in the meantime is a separate matter, and I leave it alone.

The refresh skips a count of zero or less. Before the user types anything, the button and the sum have whatever look the layout gives them, and a ratio response should not alter that. The hint rows are different, since they are on screen from the start and need to be bound again in every case. notifyItemRangeChanged over the adapter's itemCount does that without replacing the data and without this code having to know which row carries the ratio.

The scope matters now that the coroutine touches the binding after a suspension point. A fragment's own lifecycleScope can outlive its view, so a late response could reach a binding that is already gone. Launching from viewLifecycleOwner.lifecycleScope cancels the work together with the view. It also means that the ratio request itself stops at that point, which is acceptable because its result is wanted here for this view. I still have to check that requestExchangeRatio returns only after the engine has stored the new ratio, since the refresh depends on that order.

A test should use a fake wallet engine whose ratio request can be held back. With 5 typed, it should check 50 becoming 100 when the ratio goes from 10 to 20, and a disabled button becoming enabled with 50 when the ratio goes from 0 to 10. It should also check that an empty field leaves the button and the sum untouched when the ratio arrives, that the typed text and the cursor stay as they are, and that an edit at a ratio of 0 disables a button that was enabled before. Finally, destroying the view before the response arrives must not cause a crash.

@@ -211,12 +211,10 @@
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable) {
                     val inputCount = editable.toString().safeToLong(0L)
-                    val goldCount = inputCount * walletEngine.exchangeRatio
                     // Setting or clearing the text here runs this watcher again, so each branch
                     // must reach a stable state on that second pass.
                     if (inputCount <= 0L) {
-                        setExchangeBtnState(false)
-                        majlisWalletGoldSumTv.text = s.d(byteArrayOf(), "")
+                        showGoldSum(inputCount)
                         majlisWalletGoldEd.text?.clear()
                     } else if (inputCount > 999999L) {
                         // Input above the per-exchange maximum is replaced
@@ -230,12 +228,7 @@
                         majlisWalletGoldEd.setSelection(majlisWalletGoldEd.text?.length ?: 0)
                         toastRes(R.string.majlis_wallet_gold_exchange_exceed_toast)
                     } else {
-                        // With an exchange ratio of 0 the gold count stays 0, so neither the
-                        // button state nor the sum text is updated.
-                        if (goldCount > 0L) {
-                            setExchangeBtnState(true)
-                            majlisWalletGoldSumTv.text = goldCount.safeToString(s.d(byteArrayOf(), ""))
-                        }
+                        showGoldSum(inputCount)
                     }
                 }
             })
@@ -280,6 +273,33 @@
         }
     }
 
+    /**
+     * Shows the gold that the diamond count yields at the engine's current ratio and enables the
+     * exchange button to match. A count that yields no gold, for example at a ratio of 0, resets
+     * the sum and disables the button.
+     */
+    private fun showGoldSum(diamondCount: Long) {
+        val goldCount = diamondCount * walletEngine.exchangeRatio
+        setExchangeBtnState(goldCount > 0L)
+        binding.majlisWalletGoldSumTv.text = if (goldCount > 0L) {
+            goldCount.safeToString(s.d(byteArrayOf(), ""))
+        } else {
+            s.d(byteArrayOf(), "")
+        }
+    }
+
+    /**
+     * Binds the hint rows again and recomputes the gold sum of a count that is already typed. An
+     * empty field keeps its current look.
+     */
+    private fun refreshExchangeRatio() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        val inputCount = binding.majlisWalletGoldEd.text.toString().safeToLong(0L)
+        if (inputCount > 0L) {
+            showGoldSum(inputCount)
+        }
+    }
+
     private fun initObserve() {
         // Both balance labels follow the wallet engine's flows, so they refresh after a successful
         // exchange without extra calls here.
@@ -289,10 +309,12 @@
         observe(walletEngine.diamondBalanceFlow()){
             binding.majlisTvDiamondValue.text = it.toString()
         }
-        // The ratio request runs in the lifecycle scope, and until it returns the watcher and
-        // adapter use whatever exchangeRatio the engine already holds.
-        lifecycleScope.launch {
+        // Until the ratio request returns, the watcher and adapter use whatever exchangeRatio the
+        // engine already holds, so both are refreshed afterwards. The view's lifecycle scope
+        // cancels this work before the binding goes away.
+        viewLifecycleOwner.lifecycleScope.launch {
             walletEngine.requestExchangeRatio()
+            refreshExchangeRatio()
         }
     }
 
